When someone changes a conversation's avatar, the progress indicator disappears as soon as the picture is converted, although the chat update that applies it has not been sent yet. If the converted item then turns out to have no usable external id, nothing happens at all: no update, no message. Setting or removing an avatar directly shows no progress either, and a conversion started while no view is attached is not remembered. Progress should stay on until the whole avatar change has ended, survive reattaching, and a change that cannot be completed should show the existing update error.

An avatar change from a picture is a chain: a conversion service runs, its result carries a media content id, prepareAvatar turns that id into an external id, and setNewAvatar sends the update-chat request. The user sees one action, but the progress state only follows the first link. The runnable for a correct conversion hands the lookup to an executor and, straight after, sets showProgress to false and calls hideProgress. The comment above it even admits that an update-chat request is still to follow.

The second half of the chain is therefore invisible. setNewAvatar fills an intent and starts NetworkService without touching progress, so the indicator goes away while the real change is still in flight. The same holds when setNewAvatar is called directly, and for a removal, which goes through the same method with an empty avatar id.

The lookup has a worse gap. prepareAvatar only posts setNewAvatar when the item exists and getExtMediaId returns something non-empty. In every other case it returns quietly. Because progress has already been hidden, the user is left with a screen that looks finished and an avatar that has not changed, with no hint that anything went wrong.

Take a concrete case. A conversion result for conversation 7 arrives with MEDIA_CONTENT_ID 42, and item 42 has external id "a1". Today the runnable submits prepareAvatar(42, 7), sets showProgress to false, hides the indicator and refreshes the screen; the update request then leaves with nothing on display. With the new behaviour showProgress stays true through the lookup, setNewAvatar keeps it true, and it falls only when the update result comes back.

Now let item 42 have an empty external id. Today TextUtils.isEmpty is true, nothing is posted, and the chain stops silently. With the new behaviour a runnable on the main thread clears showProgress, hides the indicator and shows R.string.error_update_chat. That text is already used in this class for avatar failures, so I don't need a new string, and from the user's side it is the same failure: the chat was not updated.

A result without a media id is the remaining branch. It is read as -1, the mediaContentId > 0 test fails, and no follow-up starts. For that case the conversion is the last step, so progress must end right there, as it does today. That is why the clearing moves into an else branch instead of simply going away. The updateScreen call stays outside the condition, so the screen is still refreshed after every correct conversion.

I considered leaving the conversion runnable as it is and just showing progress again inside setNewAvatar. That would be a smaller change, but the indicator would blink off for the length of the lookup, and a view attached in that window would restore the wrong state. Keeping the flag on across the gap is simpler to reason about: it means that avatar work is outstanding, and only the points where the work truly ends clear it.

The price is that every way out of the lookup now has to end progress. A missing item and an empty id are the obvious ones. The third is an exception from the repository: the lookup runs in a task submitted to ExecutorUtils.UI_FEEDBACK, and the future is not kept, so an exception would probably vanish there. Today that is harmless to the indicator; with the flag held on, it would spin for good. I treat a RuntimeException from the lookup as no id found, which leads to the same error message.

Threading matters here, since showProgress, view and conversationId are otherwise used on the main looper. So the background part only computes the avatar id, and the decision about what to do with it runs in a single runnable posted to handler. This also means the outcome always comes after the conversion runnable that submitted the lookup, because both run on the same looper.

There is one presenter with one conversationId filter, and ButtonPresentersHolder keeps a ChatAvatarPresenter in a field, so an instance can plausibly outlive a single conversation screen. If the lookup for conversation 7 fails after work for conversation 9 has begun, clearing progress would hide the indicator that now belongs to 9. I compare the ids before reporting the failure and stay quiet when they differ; the result for 9 ends its own progress. The successful path keeps calling setNewAvatar with the id carried by the result, as it does now.

startConvertAvatar has a related hole. It sets showProgress only inside the view != null check, so a conversion started between detach and the next attach leaves the flag false, and attach then has nothing to restore. The flag is meant to outlive the view, so I set it first and call the view only if there is one. Both entry points share that small helper, and a matching one ends progress, so flag and view cannot drift apart.

Both calls still mark progress only when appContext is present. Without it no service is started and no result can arrive, so turning the flag on would leave it stuck. setNewAvatar continues to store conversationId before that check. Nothing changes in the signatures or the constructor, so existing callers compile as before; what they notice is that setting or deleting an avatar now shows progress.

The assumption I lean on is that NetworkService always answers an update request through the receiver, with either the correct or the error code and a bundle holding the conversation id. The field comment says any handled result clears the flag, so an answered request ends progress properly. A request that is never answered would now leave the indicator on, which the conversion step already risks today. That still has to be checked in the service.

A test should pin down the order of view calls with a fake view. For media id 42 with a usable external id, hideProgress must not be called between the conversion result and the update result. For an empty external id, a missing item and a throwing lookup, it should see one hideProgress and one error_update_chat message, and no service start. For a result without a media id, progress ends with the conversion and the screen refreshes. Finally, starting a conversion while detached and then attaching should call showProgress on the new view.

@@ -3,8 +3,10 @@
  * they send back through one ResultReceiver. startConvertAvatar sends a caller-built intent. A
  * successful conversion that carries a media content id leads to prepareAvatar, which looks up the
  * item's external media id and calls setNewAvatar. setNewAvatar then sends the update-chat
- * request, whose result refreshes the view. The conversationId field filters results, so replies
- * for another conversation are ignored. showProgress and mediaButtonsVisible keep UI state between
+ * request, whose result refreshes the view. Progress stays on for that whole chain and ends with
+ * its last result, or with the lookup when that gives no id to send. The conversationId field
+ * filters results, so replies for another conversation are ignored. showProgress and
+ * mediaButtonsVisible keep UI state between
  * detach and the next attach, which must come first because the service calls need appContext.
  */
 package com.solrevik.button.stories.conversation.presenters.setconversationavatar.avatar;
@@ -58,8 +60,9 @@
     private boolean mediaButtonsVisible;
 
     /**
-     * Remembered progress state; attach restores it, and it is cleared when any handled result's
-     * runnable fires.
+     * Remembered progress state; attach restores it. It is set whenever a request is sent, with or
+     * without a view, and cleared when the avatar work ends: on an error, on an update result, on
+     * a conversion without a media id, or when the lookup gives no avatar id.
      */
     private boolean showProgress;
 
@@ -110,15 +113,15 @@
                         if (ChatAvatarPresenter.this.conversationId == conversationId) {
 
                             // The 500 ms delay applies to every handled code before the view is
-                            // touched. Progress is cleared here even though, when a media id is
-                            // present, an update-chat request is still to follow.
+                            // touched. Progress stays on when a media id is present, because an
+                            // update-chat request is still to follow.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // Only a positive id starts the follow-up. For example,
                                     // MEDIA_CONTENT_ID 42 leads to prepareAvatar(42, id), while a
-                                    // missing id, read as -1, skips it.
+                                    // missing id, read as -1, ends the work here.
                                     if (mediaContentId > 0) {
                                         // The repository lookup is handed to the
                                         // ExecutorUtils.UI_FEEDBACK executor instead of running
@@ -129,12 +132,11 @@
                                                 prepareAvatar(mediaContentId, conversationId);
                                             }
                                         });
-                                    }
-
-                                    showProgress = false;
+                                    } else {
+                                        endProgress();
+                                    }
 
                                     if (view != null) {
-                                        view.hideProgress();
                                         view.updateScreen();
                                     }
                                 }
@@ -186,29 +188,65 @@
     };
 
     /**
-     * Turns a stored media content item into the external id that the update request needs. A
-     * missing item or an empty external id ends the chain with no request, and progress is already
-     * hidden by then.
+     * Looks up the external id that the update request needs and sends that request. Progress is
+     * still on at this point, so a lookup that gives no id has to end it and report the failure,
+     * because no service result will follow. Runs off the main thread; the outcome is applied on
+     * the main thread.
      */
     private void prepareAvatar(final long mediaContentId, final long conversationId) {
 
-        if (mediaContentId != -1) {
-
-            final MediaContentItem mediaContentItem = MediaContentItemRepository.getMediaContentItemWithId(appContext, mediaContentId);
-            if (mediaContentItem != null) {
-
-                final String avatarId = mediaContentItem.getExtMediaId();
+        final String avatarId = findAvatarId(mediaContentId);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
 
                 if (!TextUtils.isEmpty(avatarId)) {
-                    // Uses the conversation id carried by the result, applied on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNewAvatar(avatarId, conversationId);
-                        }
-                    });
+                    // Uses the conversation id carried by the result.
+                    setNewAvatar(avatarId, conversationId);
+                } else if (ChatAvatarPresenter.this.conversationId == conversationId) {
+                    // Work started meanwhile for another conversation keeps its progress.
+                    endProgress();
+                    if (view != null) {
+                        view.showSnackbar(R.string.error_update_chat);
+                    }
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the external id of a stored media content item, or null when the item is missing or
+     * cannot be read.
+     */
+    private String findAvatarId(long mediaContentId) {
+
+        try {
+            final MediaContentItem mediaContentItem = MediaContentItemRepository.getMediaContentItemWithId(appContext, mediaContentId);
+            return mediaContentItem != null ? mediaContentItem.getExtMediaId() : null;
+        } catch (RuntimeException e) {
+            // Left to the executor, the exception would leave progress on for good.
+            return null;
+        }
+    }
+
+    /**
+     * Remembers that avatar work is outstanding, even with no view attached, so that attach can
+     * show it later.
+     */
+    private void beginProgress() {
+        showProgress = true;
+
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        showProgress = false;
+
+        if (view != null) {
+            view.hideProgress();
         }
     }
 
@@ -264,7 +302,7 @@
     }
 
     /**
-     * Does nothing until attach has stored an application context. Progress is marked only when a
+     * Does nothing until attach has stored an application context. Progress is marked even when no
      * view is attached. conversationId is set before the service starts so that its result passes
      * the receiver's filter.
      */
@@ -273,10 +311,7 @@
 
         if (appContext != null) {
 
-            if (view != null) {
-                view.showProgress();
-                showProgress = true;
-            }
+            beginProgress();
 
             this.conversationId = conversationId;
 
@@ -292,13 +327,15 @@
     /**
      * conversationId is updated even when no request can be sent because there is no application
      * context. The request goes to NetworkService with action REQUEST_UPDATE_CHAT_ACTION and the
-     * avatar id.
+     * avatar id. Progress is marked only when the request is sent, and its result ends it.
      */
     @Override
     public void setNewAvatar(String avatarId, long conversationId) {
         this.conversationId = conversationId;
 
         if (appContext != null) {
+
+            beginProgress();
 
             Intent intent = new Intent(appContext, NetworkService.class);
             intent.setAction("REQUEST_UPDATE_CHAT_ACTION");
